Preferences are lost more often than they need to be. If the store opens but slots cannot be added, it is thrown away, and its existing saved values read as nothing. A write to a key beyond the slots made at start-up is silently dropped. Both cases should recover.

Today `init` opens the store and tops it up to `slots` records inside one try block. Any `RecordStoreException` sets `store` to null, and that includes a full store refusing `addRecord`. So a failure to grow a store that already opened, and already holds saved records, discards the whole store. The handle is left open and unreferenced, and every later `getBytes` returns null. Take a store holding 150 records that fills up while adding record 151 on the way to 200. Today all 150 existing values read back as null, booleans as false and ints as 0. With the new lines the open failure still nulls `store` and returns. A failure while adding slots is caught on its own, and the opened store is kept, so keys 1 to 150 read and write as before.

The second weakness is in `putBytes`. Keys come from `nextKey()` in static initialisers, and those probably run lazily when each screen class first loads, after `init("2006_ui", 200)` has already run. A key past the slot count has no record. `setRecord` throws `InvalidRecordIDException`, and the blanket catch drops the write. For key 201, `putInt(201, 258)` does nothing today, and `getInt(201)` returns 0. I catch that exception before the generic catch. While `getNextRecordID()` is at most the key, I add empty records, then retry `setRecord` once, so a later `getInt(201)` gives 258. Raising the slot count would only move the limit. Growing on demand follows the store's own add-only layout.

Edge cases: the loop always ends, because each `addRecord` advances the next ID or throws, for example when the store is full. A key of 0 or below, or an ID that was deleted, fails the retry and is dropped as before. The nested catch needs a fresh variable name, because `e` is already in scope. `InvalidRecordIDException` needs an import. Reads of keys that have no record still return null, as they do today. The existing comment about null reads moves with the open failure, and the slot-adding failure gets its own comment.

A test should fill a store partway, make slot creation fail, and check that existing values still read back. It should also check that writing to a key one past `slots` round-trips through `getInt`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,15 +26,21 @@
     public static void init(String storeName, int slots) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
+        } catch (RecordStoreException e) {
+            // With no store, the later get and put calls throw, and their catch turns that into
+            // null reads and dropped writes.
+            store = null;
+            return;
+        }
+        try {
             // Starting from the existing record count means a reopened store only gains the
             // missing slots; for example, 3 records and 5 slots adds two.
             for (int i = store.getNumRecords(); i < slots; i++) {
                 store.addRecord(null, 0, 0);
             }
         } catch (RecordStoreException e) {
-            // With no store, the later get and put calls throw, and their catch turns that into
-            // null reads and dropped writes.
-            store = null;
+            // A store that cannot grow, for example because it is full, is kept open so that
+            // the records it already holds stay readable and writable.
         }
     }
 
@@ -49,6 +56,16 @@
         try {
             // A null array is written as an empty record.
             store.setRecord(key, data, 0, data == null ? 0 : data.length);
+        } catch (InvalidRecordIDException e) {
+            // A key beyond the slots made by init() gets its missing records added, and the
+            // write is retried once; if that fails too, the write is dropped.
+            try {
+                while (store.getNextRecordID() <= key) {
+                    store.addRecord(null, 0, 0);
+                }
+                store.setRecord(key, data, 0, data == null ? 0 : data.length);
+            } catch (Exception ex) {
+            }
         } catch (Exception e) {
         }
     }
